The store app list always shows every app, including those already installed. Installed apps only show an "installed" status with no button, so someone browsing for new apps has to scroll past entries they cannot act on. The adapter should offer an option, off by default, to leave installed apps out of the list. Turning it off again should bring them back without reloading data. Later state refreshes should keep the shown list current, and tapping a row's button must still open the permissions dialog for the app in that row.

Today the adapter keeps one list, `apps`, and serves it straight to the view. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and the install button's click handler looks up `apps.get(position)` using the position stored on the button tag in `getView`. Every app in `setData`'s input therefore becomes a row. An app in the `INSTALLED` state gets a row whose button is hidden and whose status text reads installed. Nothing in the adapter lets the screen skip those rows.

The natural place for this option is the adapter. It already decides what each row shows from the app's state, and it is the only thing that knows the current states after `synchApps` has run. A caller could filter the list before `setData`, but that would break `synchApps`. That method refreshes states on the adapter's own copy, matched by package name, and an app that changes state after a refresh would still have the wrong visibility. Filtering outside would also lose the hidden apps, so switching the option off would need fresh data.

I will keep `apps` as the full backing list and add a second list, `visibleApps`, holding the entries actually shown. A private `rebuildVisibleApps` fills it from `apps` in the same order. It skips entries whose state is `INSTALLED` only when the new `hideInstalled` flag is set. With the flag off, it copies every entry, so the shown list matches the full list and behaviour is the same as today. The flag is false by default, so callers that construct the adapter and never touch the option see no difference.

Only `INSTALLED` is hidden. `UPDATE_AVAILABLE` still shows a button the user can act on, so it stays. The states with an action in progress (downloading, installing, uninstalling) also stay, because hiding an app while it is being installed would make the row vanish in the middle of what the user just started. Once such an app reaches `INSTALLED` and the list is refreshed, it drops out.

The rebuild must happen wherever `apps` or its states change. `setData` replaces the contents, so it rebuilds after `trimToSize` and before `notifyDataSetChanged`. `synchApps` changes states in place in both branches and then notifies once at the end, so a single rebuild just before that notify covers both the package manager branch and the last-known-states branch. A public `setHideInstalled` sets the flag, rebuilds and notifies. It returns early when the value does not change, so repeated calls do not force a redraw. A matching `isHideInstalled` lets a screen read the current setting back, for example to set a menu checkbox.

`getCount` and `getItem` switch to `visibleApps`, keeping the same null-guard shape they have now. `getView` needs no change, because it already reads the app through `getItem(position)`. The click handler is the other consumer of a row position. It must index `visibleApps`, not `apps`, or the position on the button tag would point at the wrong app once anything is hidden. The existing comment there talks about the tag, the wrapping list and the Activity cast, so I extend it to say the position refers to the shown list. I also extend the class comment to describe the option, since it currently says each entry in the backing list is shown.

For example, suppose `setData` gets [a in `INSTALLED`, b in `NOT_INSTALLED`]. Today `getCount` is 2, `getItem(0)` is a, and row 0 has no button. With the option on, `visibleApps` is [b], `getCount` is 1, `getItem(0)` is b, and tapping row 0's button opens the permissions dialog for b. Calling `setHideInstalled(false)` rebuilds to [a, b] without a new `setData`.

A second example involves `synchApps` with `lastStateApps` [b in `INSTALLED`] and the option on, starting from [a in `NOT_INSTALLED`, b in `DOWNLOADING`]. For a, the only index is also the last and does not match, so a is reset to `NOT_INSTALLED`. For b, index 0 matches and b takes `INSTALLED`. The rebuild then leaves [a], and the row for b goes away once the notify runs.

`visibleApps` is trimmed after each rebuild, matching what `setData` already does for `apps`, so a large earlier list does not pin spare capacity. It is created in the constructor next to `apps`, so `getCount` works before any data arrives. `PERMISSION_DIALOG` and the constructor signature stay as they are. The dialog is still shown under the same tag, and `new AppsAdapter(context)` still compiles and behaves as before.

A test should pin down four things. With the option off, count and items match the data given to `setData`. With it on, `INSTALLED` entries are skipped while `UPDATE_AVAILABLE` and `DOWNLOADING` ones remain. Toggling the option back restores the hidden rows in their original order. After `synchApps` moves an app to `INSTALLED`, it disappears from the count. One more case should check that tapping the button on a row after a hidden entry opens the dialog for that row's own app, which is the case where indexing the full list would go wrong.

@@ -4,7 +4,8 @@
  * list, and synchApps later refreshes states, either from a list of last known states or, when
  * that list is empty, by asking the package manager whether each app is still present. Tapping a
  * row's button opens a permissions dialog for that single app, so the adapter must be built with
- * an Activity context.
+ * an Activity context. Installed apps can optionally be left out of the shown rows; the backing
+ * list always keeps every app, so turning that option off brings them back without new data.
  */
 package com.cytavex.android.multistore.adapter;
 
@@ -43,12 +44,49 @@
     private Context context;
     private LayoutInflater lInflater;
     private ArrayList<App> apps;
+    /**
+     * The apps actually shown, in backing list order; the same entries as apps unless installed
+     * apps are hidden.
+     */
+    private ArrayList<App> visibleApps;
+    private boolean hideInstalled;
 
     public AppsAdapter(Context context) {
         this.context = context;
         lInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         apps = new ArrayList<App>();
+        visibleApps = new ArrayList<App>();
+    }
+
+    /**
+     * When enabled, apps in the INSTALLED state are left out of the shown rows. Off by default.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Refills the shown list from the backing list, skipping installed apps if they are hidden.
+     */
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        for (App app : apps) {
+            if (hideInstalled && AppStateEnum.INSTALLED == app.getAppState()) {
+                continue;
+            }
+            visibleApps.add(app);
+        }
+        visibleApps.trimToSize();
     }
 
     /**
@@ -109,6 +147,8 @@
             }
         }
 
+        // States may have changed, so the shown rows are rebuilt before notifying.
+        rebuildVisibleApps();
         notifyDataSetChanged();
     }
 
@@ -122,15 +162,16 @@
             apps.addAll(listApp);
         }
         apps.trimToSize();
+        rebuildVisibleApps();
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return apps != null ? apps.size() : 0;
+        return visibleApps != null ? visibleApps.size() : 0;
     }
 
     public Object getItem(int position) {
-        return apps != null ? apps.get(position) : null;
+        return visibleApps != null ? visibleApps.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -237,10 +278,11 @@
         public void onClick(View v) {
             // Casts the tag set in getView back to a position and wraps the single app in a list
             // because the dialog takes a list of apps; the cast of context to Activity fails if
-            // the adapter was built with another context type.
+            // the adapter was built with another context type. The position refers to the shown
+            // rows, so the app is taken from the shown list rather than the backing list.
             int position = (Integer) v.getTag();
             ArrayList<App> tempApps = new ArrayList<App>();
-            tempApps.add(apps.get(position));
+            tempApps.add(visibleApps.get(position));
             DialogFragment dialog = PermissionsDialog.newInstance(tempApps, true);
             dialog.show(((Activity) context).getFragmentManager(), PERMISSION_DIALOG);
 
